Paging through a media folder can leave the wrong entries in the loaded video or picture list. If a newer first page is requested while a page is still being queried, the late page is still added to the new list, and its paths then hide entries of the newly opened folder. Repeats within one page also get through, and the repeat check reads a list that another thread may be changing. An overtaken page should change nothing and give the caller null. Each path should appear only once per listing, including on the first page.

`loadMediaItems` does three things today. It queries a page, removes the items whose path is already in `videoItems` or `pictureItems`, and posts the append through `ToastUtils.post`. The query and the path check run on the calling thread, which is probably a background one, since otherwise the post would have little purpose. The append runs later, probably on the main thread. The two halves share a plain mutable list with nothing to coordinate them, and the second problem below comes from that.

The most damaging case is a page that arrives too late. Suppose folder A has its first page loaded and a query for its second page is running when the user opens folder B. B's first page clears the list and adds paths c and d. A's second page then returns e and f, finds neither in the list, and appends both. The list now holds c, d, e and f although B is open, and the call returns e and f to a caller that has moved on. If B's own second page also contains f, the check drops it because f is already held, so B loses its own entry and keeps A's copy.

The second problem is the check itself. It walks `list` with a `for` loop on the fetching thread, while the posted block may be clearing or extending the same list. Iterating a list that changes underneath can throw a `ConcurrentModificationException`. In the milder case, the previous page's block has not run yet, so the check compares against an outdated list and lets repeats through.

The third problem is that the check compares only against items already held, never against the page being processed. With a and b held and a second page of b, e, e, the present code drops b and returns e, e. A first page skips the check entirely, so a first page of a, a is kept as it is. With the new behaviour these two pages give e and a respectively, because a path counts as held as soon as its first occurrence has been accepted.

There is also a quieter timing dependence: `pageModel.isFirstPage` is evaluated after the query and again inside the posted block. If the caller moves the same `PageModel` on to the next page before the block runs, the block skips `list.clear()` and a first page is appended to the old contents. I read the flag once, before the query starts, and use that value throughout, so the answer belongs to the page that was actually requested.

I move this bookkeeping into a small private class, `LoadedItems`, with one instance per media type. It separates what the two threads need. A set of held paths is checked and updated by the fetching thread under a lock, at the moment a page is accepted, so the next page never depends on whether an earlier block has run. The item list is touched only in the posted block and by `indexOf`, so it needs no lock as long as both run on the main thread. `selectMediaItem` sends its events with `setValue`, which already requires the main thread, so the lookup there fits that rule.

To recognise a late page I use a generation counter. Requesting a first page increments it, a later page takes the current value, and a page is accepted only if its value still matches when the query is done. In the folder example, A's first page takes 1, A's second page also takes 1, and B's first page takes 2. When A's second page finishes with 1 against 2, it is refused, the list stays at c and d, and f is still free for B. Comparing folders instead would be weaker: it would miss a refresh of the same folder, and it would depend on how `FolderItem` defines equality.

The counter has to move when the first page is requested, not when it completes. If two first pages overlap, only the order of the requests says which one the user wants, and the faster query is not necessarily the newer one. The cost is a small one: if a refresh query returns null, the old list stays, but a later page that was already in flight is refused as well. Pages requested after that failure carry the new number and are accepted as usual, so I think this is the right side to err on.

For a refused page the method returns null. That result already exists for a query that returns null, and `MaterialFragment` already applies a safe call to the result, so the type and the call stay as they are. Returning the items without storing them would let a caller display entries that `indexOf` cannot find. An empty list might be read as the end of the folder. Whether the fragment shows a message for null still has to be checked, although the request it would concern has been superseded anyway.

The posting happens while the lock is held, and this is deliberate. If the lock were released first, two threads could accept their pages in one order and post them in the other, and a first page's clear could then wipe a page accepted after it. The lock is never held during the media query, so it covers only the path check and the hand-over of the block.

In `selectMediaItem`, only the way `preIndex` is obtained changes. It still comes from `indexOf` on the list for the previous item's type and is still -1 when the item is not there. The event carries the same three values. What improves is that the index no longer counts entries from a folder the user has left, which matters if the receiver uses it as a position in its grid.

A test should hold back the query for a second page, complete a newer first page, then release the old one and expect null and an unchanged list. It should repeat this with two overlapping first pages finishing in reverse order, where only the newer one may survive. It should also pin b, e, e against held a and b giving e, a first page of a, a giving a, and a video first page leaving a running picture request valid. A last case should accept two pages before any posted block runs and expect no repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing media for a template's material segments: folder lists loaded in
  * the background, the accumulated video and picture pages, and the segment being filled.
- * loadMediaItems fetches a page, drops paths already held, and appends the rest through
+ * loadMediaItems fetches a page, discards it if a newer first page was requested meanwhile, and
+ * otherwise drops the paths already held and appends the rest through
  * ToastUtils.post. selectMediaItem checks a clip's length against the current segment, assigns the
  * item, and reports through itemSelectionEvent and segmentIndexEvent. template and currentSegment
  * are lateinit, so template must be set and setSegments called with a non-empty list before any
@@ -23,8 +24,8 @@
     lateinit var template: Template
     lateinit var currentSegment: MaterialSegment
     private val durationTolerance = 0.05 // 时长容差，单位秒
-    private val videoItems = mutableListOf<MediaDataItem>()
-    private val pictureItems = mutableListOf<MediaDataItem>()
+    private val videoItems = LoadedItems()
+    private val pictureItems = LoadedItems()
 
     /**
      * The folder query starts only on the first access, and only once; postValue delivers the
@@ -48,28 +49,15 @@
     var segmentIndexEvent = MutableLiveData<Int>()
 
     fun loadMediaItems(isVideo: Boolean, folder: FolderItem?, pageModel: PageModel): List<MediaDataItem>? {
+        val list = loadedItems(isVideo)
+        // Read once, before the query, so the flag always belongs to the page being queried.
+        val isFirstPage = pageModel.isFirstPage
+        val generation = list.beginPage(isFirstPage)
         // If the query returns null, the method returns null and leaves the lists unchanged.
         val items = MediaDataUtils.queryMediaItems(isVideo, folder, pageModel.page)?.toMutableList() ?: return null
-        val list = if (isVideo) videoItems else pictureItems
-        // Later pages can repeat earlier entries, so any item whose path is already held is
-        // removed before it is appended.
-        if (!pageModel.isFirstPage) {
-            val iterator = items.listIterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                for (listItem in list) {
-                    if (listItem.path == item.path) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
-        ToastUtils.post {
-            if (pageModel.isFirstPage) {
-                list.clear()
-            }
-            list.addAll(items)
+        // An overtaken page also gives null, so the caller gets no item that the lists do not hold.
+        if (!list.addPage(generation, isFirstPage, items)) {
+            return null
         }
         return items
     }
@@ -106,7 +94,7 @@
             if (template.materialSegment?.none { it.mediaDataItem == preItem } ?: true) {
                 preItem.selected = false
                 // preIndex is -1 if the item is not in the loaded list.
-                val preIndex = if (preItem.isVideo) videoItems.indexOf(preItem) else pictureItems.indexOf(preItem)
+                val preIndex = loadedItems(preItem.isVideo).indexOf(preItem)
                 itemSelectionEvent.setValue(Triple(preItem.isVideo, preIndex, preItem))
             }
         }
@@ -115,4 +103,53 @@
         segmentIndexEvent.setValue(this.template.materialSegment?.indexOf(currentSegment) ?: -1)
         return true
     }
+
+    private fun loadedItems(isVideo: Boolean) = if (isVideo) videoItems else pictureItems
+
+    /**
+     * The accumulated pages of one media type. Paths are checked and recorded under the lock on the
+     * fetching thread; items is touched only in posted blocks and by indexOf, on the main thread.
+     */
+    private class LoadedItems {
+        private val items = mutableListOf<MediaDataItem>()
+        private val heldPaths = HashSet<String?>()
+        private var generation = 0
+
+        /**
+         * Called before the query. A first page starts a new generation, which overtakes every
+         * page still being queried.
+         */
+        @Synchronized
+        fun beginPage(isFirstPage: Boolean): Int {
+            if (isFirstPage) {
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * Removes repeated paths from page and appends the rest. Returns false, and changes
+         * nothing, if the page has been overtaken.
+         */
+        @Synchronized
+        fun addPage(pageGeneration: Int, isFirstPage: Boolean, page: MutableList<MediaDataItem>): Boolean {
+            if (pageGeneration != generation) {
+                return false
+            }
+            if (isFirstPage) {
+                heldPaths.clear()
+            }
+            page.retainAll { heldPaths.add(it.path) }
+            // Posted under the lock, so pages are appended in the order they were accepted.
+            ToastUtils.post {
+                if (isFirstPage) {
+                    items.clear()
+                }
+                items.addAll(page)
+            }
+            return true
+        }
+
+        fun indexOf(item: MediaDataItem): Int = items.indexOf(item)
+    }
 }
